The countdown ad fills the ad container but shows no sign of how long it will stay on screen. The SDK reports the time through its time-update callback, yet that callback does nothing today, so users watch a full-screen ad with no idea when it will end. The ad should carry a small, readable countdown in a corner of the container. It should track the reported time in whole seconds and disappear with the ad whenever the ad closes or fails to load. Nothing else about how the ad is placed or torn down should change.

Today the callback has one clear job. It places the SDK's ad view in MainActivity's ad container when onCreate fires, records it on the activity, and tears it down in onClose by destroying the recorded view and emptying the container. A failed load also empties the container. The timing callbacks are empty bodies. onAdsTimeUpdate receives an int named msec on every tick and throws it away, so the screen never shows anything that says "this ends in N seconds". The header comment even states that the other callbacks do nothing, which is accurate today and is exactly the gap.

The feature I want is a countdown label that sits on top of the ad in the same container. I looked at what the code already offers for this. The container is a FrameLayout, so any child added after the ad view is drawn above it. FrameLayout.LayoutParams accepts a gravity, which lets me pin the label to the top end corner without adding a wrapper layout. A plain TextView built with the activity as its Context is enough. Everything needed comes from android.widget, android.view and android.graphics, all part of the platform the file already builds on, so the only new imports are TextView, Gravity, View, ViewGroup and Color.

The label is created in onCreate, right after the ad view goes into the container, and only inside the existing null check on the container. If there is no container there is nowhere to draw, and the label field simply stays null. onCreate still records the ad view either way, so the comment above that line stays true. The label starts out GONE. Before the first tick it would otherwise show an empty translucent box, which looks like a rendering glitch. onAdsTimeUpdate turns it VISIBLE and sets the text.

For the value I treat msec as milliseconds, which the name says, and round up to whole seconds. The SDK probably reports the remaining time rather than the elapsed time, given that this is a countdown callback, but that still has to be checked against a real ad. If it turns out to report elapsed time, the change would be confined to that one arithmetic line. Rounding up matters because truncation would show "0s" for most of the final second. With rounding up, msec 4200 gives (4200 + 999) / 1000 = 5 and the label reads "5s", and msec 1000 gives exactly "1s". A negative value is clamped to 0 by Math.max. I do the addition in long so that a value near Integer.MAX_VALUE cannot overflow into a negative count. Under the present lines every one of these inputs produces nothing on screen.

I considered using onDuration to seed the label before the first tick. Its parameter carries no unit in its name, though, and guessing seconds versus milliseconds could show a wildly wrong first value. Waiting for the first time update is safer, and it is one tick away anyway. onDuration stays empty.

Teardown is the part that needs care. Both onClose and onAdLoadedFail call removeAllViews on the container, which would detach the label along with the ad. But the field would keep pointing at a dead TextView, and a late onAdsTimeUpdate after close would keep writing into it. So both paths call a removeCountdown helper that detaches the label from whatever parent it has and clears the field. Once the field is null, any tick arriving after close or failure is a no-op because onAdsTimeUpdate checks the field first. In onClose the call sits after the ad view is destroyed and cleared and before the container is emptied. In onAdLoadedFail it sits right after the log line. The order of the existing destroy, setAdView(null) and removeAllViews calls does not change.

The helper detaches through getParent() and a ViewGroup cast instead of assuming the container. The label might have been added to a container that the activity later swaps out. It also matters if onCreate fires a second time for a new ad, because showCountdown calls removeCountdown first. Without that, a second onCreate would stack two labels, and the older one would freeze at its last value.

Styling stays minimal and self-contained: white text on a half-transparent black background, with padding and margins, so the label stays readable over bright ad creatives. The sizes are in raw pixels to match the file's simple style. That is acceptable for a small badge, though a reviewer may prefer density scaling later. The text is a number followed by "s", which needs no translation resources. The existing Chinese toast text in onCreateThirdAD is untouched.

Callers see no difference in construction. MainActivity still builds the callback with SplashFsAdCallback(this), the public activity field stays, and no public method changes signature. The only visible change is the badge in the ad container, plus the header comment, which I update so it no longer claims every other callback does nothing.

A test, most likely an instrumented one with a real FrameLayout, should pin down several things. After onCreate the container holds the ad view plus one hidden label. After onAdsTimeUpdate(4200) the label is visible and reads "5s", and onAdsTimeUpdate(-5) reads "0s". onClose leaves the container empty, and a later onAdsTimeUpdate throws nothing and adds nothing. onAdLoadedFail behaves the same way. Two onCreate calls in a row leave exactly one label. When getAdContainer returns null, every call stays a safe no-op.

@@ -3,12 +3,19 @@
  * ad view to the container and records it on the activity. onClose destroys that recorded view,
  * clears it and empties the container, and a failed load empties the container too. A click sets
  * the activity to skip the ad on resume, and each third-party ad brings up a long toast with its
- * getAppID and getADP values. The other callbacks do nothing.
+ * getAppID and getADP values. While the ad is up, a small label in a corner of the container shows
+ * the time reported by onAdsTimeUpdate in whole seconds; it goes away with the ad on close or on a
+ * failed load. The other callbacks do nothing.
  */
 package app.ui.listener;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fun.xm.ad.FSADView;
@@ -25,7 +32,40 @@
 
    public final MainActivity activity;
 
+   private TextView countdownView;
+
    public void onAdsTimeUpdate(int msec) {
+      TextView label = this.countdownView;
+      if (label != null) {
+         // Round up so the last partial second still reads as 1s rather than 0s.
+         long seconds = (Math.max(msec, 0) + 999L) / 1000L;
+         label.setText(seconds + "s");
+         label.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void showCountdown(FrameLayout container) {
+      this.removeCountdown();
+      TextView label = new TextView(this.activity);
+      label.setTextColor(Color.WHITE);
+      label.setBackgroundColor(0x80000000);
+      label.setPadding(24, 12, 24, 12);
+      // Hidden until the first time update so an empty badge is never drawn.
+      label.setVisibility(View.GONE);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+      params.setMargins(24, 24, 24, 24);
+      container.addView(label, params);
+      this.countdownView = label;
+   }
+
+   private void removeCountdown() {
+      TextView label = this.countdownView;
+      if (label != null) {
+         if (label.getParent() instanceof ViewGroup) {
+            ((ViewGroup) label.getParent()).removeView(label);
+         }
+         this.countdownView = null;
+      }
    }
 
    public void onAdLoadSuccess(@NotNull List<? extends FSADAdEntity.AD> adList) {
@@ -33,6 +73,7 @@
 
    public void onAdLoadedFail(int code, @NotNull String message) {
       Log.d("lytest", "onAdLoadedFail:" + message);
+      this.removeCountdown();
       FrameLayout container = this.activity.getAdContainer();
       if (container != null) {
          container.removeAllViews();
@@ -58,6 +99,9 @@
          this.activity.setAdView(null);
       }
 
+      // Clearing the label reference makes any time update that arrives after close a no-op.
+      this.removeCountdown();
+
       FrameLayout container = this.activity.getAdContainer();
       if (container != null) {
          container.removeAllViews();
@@ -69,6 +113,7 @@
       FrameLayout container = this.activity.getAdContainer();
       if (container != null) {
          container.addView(fsadView);
+         this.showCountdown(container);
       }
 
       // The view is recorded even when there is no container, so onClose can still destroy it.
